When a call to a saved contact fails, the screen shows only the contact's display name. Someone who keeps several numbers under one contact cannot tell which of them was dialled before calling again. Let the user tap the name to see the number of the failed call, and tap again to get the name back. What the screen shows on opening should stay the same.

The name on this screen is settled in updateContactForUI. If the session has a contact with an id above zero, contactNameStr becomes that contact's display name, and the number from the call info plays no part. Only the other branch can end in a normalized number, as the comment above the method says. So a saved contact, the case where one name can cover several numbers, is a case where the dialled number is hidden.

I want the number available without changing the first impression. Joining name and number into one string would alter the text for every saved contact and could wrap or be cut off, since the layout was probably sized for a single name. A separate label would need a layout resource as well. Making the existing name view tappable avoids both. Unsaved numbers and the support label need no such switch, so the hook belongs in the saved-contact branch alone, right after the display name is read.

The number should look the way it does for an unsaved caller, so I pass it through the same PhoneNumberFormatter normalization. The toggle state matters only to the click handler, so it can live in an anonymous listener and needs no new field on the activity. If the screen is recreated it simply starts on the name again, which matches how it opens today. CallingUiController starts this activity through an intent and fetches it through getInstance, and neither of those is touched.

Some sessions give nothing useful to switch to. A null phone number must not reach the formatter, because the current code probably guards that call for a reason. An empty normalized number would blank the title. An empty display name would leave the second tap with nothing to restore, and a contact whose name is already the normalized number would appear not to respond. In all of these cases I leave the view without a listener, so it behaves as it does now. One new dependency is that the saved-contact branch now reads the call info; redialling relies on the same object, so it is probably always present, but that is worth confirming.

Take a contact with id 7 and display name "Office", called on +15550100. Today the title is "Office" and a tap on it does nothing to reveal the number. With the change it still opens as "Office", the first tap shows whatever normalize returns for +15550100, and the second tap brings "Office" back. With id 0 and the same number, the other branch runs as before and no listener is attached. A test should pin the opening text, both taps, the id 0 case, and a saved contact with a null number, where the name must stay put and nothing may throw.

@@ -315,12 +315,14 @@
      * The shown name is the saved contact's display name when it has a positive id. Otherwise it
      * is the support label for a VODI_SUPPORT premium call, or else the normalized phone number.
      * An empty result leaves the layout's text in place. The avatar load always runs, even with a
-     * null contact, and reports to mBitmapControllerListener.
+     * null contact, and reports to mBitmapControllerListener. The name of a saved contact can be
+     * tapped to switch to the number of the failed call, see enableNumberToggle.
      */
     private void updateContactForUI() {
         String contactNameStr = "";
         if (callSession.getContact() != null && callSession.getContact().getId() > 0) {
             contactNameStr = ContactHelper.getDisplayName(callSession.getContact());
+            enableNumberToggle(contactNameStr);
         } else {
             boolean isVodiSupport = callSession instanceof PremiumCallSession
                     && ((PremiumCallSession) callSession).getCallInfo().getType() == CallingType.VODI_SUPPORT;
@@ -338,6 +340,31 @@
 
         ContactHelper.loadLowResAvatar(callSession.getContact(), mAvatarIv, 0, SaveData.getInstance().getDeviceWidth(),
                 SaveData.getInstance().getDeviceHeight(), mBitmapControllerListener);
+    }
+
+    /**
+     * Lets a tap on the contact name switch between the name and the normalized number of the
+     * failed call, starting from the name. The view stays without a listener when either text is
+     * empty or both are the same, because there is nothing to switch to.
+     */
+    private void enableNumberToggle(final String contactName) {
+        String phoneNumber = callSession.getCallInfo().getPhoneNumber();
+        if (TextUtils.isEmpty(contactName) || phoneNumber == null) {
+            return;
+        }
+        final String numberStr = PhoneNumberFormatter.getInstance().normalize(phoneNumber);
+        if (TextUtils.isEmpty(numberStr) || numberStr.equals(contactName)) {
+            return;
+        }
+        mBusyFailContactTv.setOnClickListener(new View.OnClickListener() {
+            private boolean showingNumber = false;
+
+            @Override
+            public void onClick(View view) {
+                showingNumber = !showingNumber;
+                mBusyFailContactTv.setText(showingNumber ? numberStr : contactName);
+            }
+        });
     }
 
     /**
